When a check fails in the phone-turn test, which runs twice, nothing says whether the opening-shot round or the simulated round broke. When the end-of-game hold check fails, only a bare assertion error appears. Failures should carry the round and the measured hold time.

The phone-turn test loops over two rounds. Round 0 keeps `firstShot` set, so the phone takes its opening path. Round 1 clears it, so the phone simulates. The four checks after `cpuFired` carry no message, so a failure reads the same in both rounds. A pocketed flag changed by the phone's thinking would probably show only as "arrays first differed at element [3]". A cue ball that never moved shows as a bare AssertionError. The round is exactly what tells the opening path apart from the simulated path, so it belongs in each message.

`endsWith` has the same gap. It waits for `gameOver` and `chivince != -1`, notes the time, waits for `inMenu`, and then asserts that more than 3000 ms passed, again with no message. If the message is held for only 1200 ms, the failure today says nothing. The measured time tells a short hold apart from a missing one, so I compute the elapsed value once and put it in the message: "the end message held only 1200 ms before the menu". The result check also gains a label. A wrong winner then names what was compared, and JUnit still prints expected 0 against the actual `chivince`.

I considered logging to standard output while polling. Assertion messages are a better fit, because they appear only on failure and sit next to the expected and actual values JUnit already prints. Every condition and bound stays as it is: `speed > 0`, turn equal to 1, `firstShot` false, the same array comparison, and `held > 3000`. Only the messages are new. `round` is used in plain string concatenation and not inside a lambda, so it needn't be effectively final.

The hold check now reads the clock once into `held` and uses that value for both the comparison and the message, so the two can't disagree. The pound test calls `endsWith(3)` in two rounds. It gets the new messages too, but without a round number, since that loop's round isn't passed into the helper.

@@ -58,11 +58,13 @@
             Phone.waitFor("the phone's shot", () -> game.cpuFired);
             // Whatever the phone tries while thinking, the real table's pocketed flags are
             // unchanged when it fires.
-            assertArrayEquals(before, pocketed());
-            assertTrue(game.obj[0].speed > 0);
-            assertEquals(1, game.players[1].turn);
+            // Each message names the round, since round 0 and round 1 take different paths.
+            String inRound = "round " + round;
+            assertArrayEquals(inRound + ", pocketed flags", before, pocketed());
+            assertTrue(inRound + ", cue ball speed " + game.obj[0].speed, game.obj[0].speed > 0);
+            assertEquals(inRound + ", the phone's turn", 1, game.players[1].turn);
             // firstShot is cleared once the phone has shot, in both rounds.
-            assertFalse(game.players[1].firstShot);
+            assertFalse(inRound + ", firstShot after the phone's shot", game.players[1].firstShot);
         }
     }
 
@@ -146,11 +148,12 @@
         // decided.
         Phone.waitFor("the game to end", () -> game.gameOver && game.chivince != -1);
         long end = System.currentTimeMillis();
-        assertEquals(winner, game.chivince);
+        assertEquals("the game's result", winner, game.chivince);
         Phone.waitFor("the menu", () -> game.inMenu);
         // More than three seconds between the decided end and the menu shows that the end message
-        // was held on screen.
-        assertTrue(System.currentTimeMillis() - end > 3000);
+        // was held on screen; the measured time goes into the failure message.
+        long held = System.currentTimeMillis() - end;
+        assertTrue("the end message held only " + held + " ms before the menu", held > 3000);
     }
 
     @Test
